The remark row on the housekeeping order-detail panel is wired to react to taps, but tapping it does nothing. A long remark should first appear as a short preview ending in an ellipsis. A tap should then show the full text, and a second tap should collapse it again. That way a lengthy note no longer crowds out the rest of the order details, yet stays fully readable.

When a remark exists, setNewBegingApply writes it into hk_remakr, looks up the layout_remakr row and registers this class as that row's click listener. onClick, though, only checks whether the view is btn_confrim or btn_canle. A tap on the remark row therefore falls straight through. The comment above the remark block says as much: onClick reacts only to the two buttons. The listener is wired but the behaviour it was meant for is missing. The remark is also shown however the layout sizes it, with no line limit set in code. A long free-text remark fills as much of the panel as the layout allows. Removing the listener would hide the gap rather than fill it, and it is the only clickable row in the details.

I plan a collapsed and expanded toggle on hk_remakr. The collapsed state caps the TextView at two lines with an end ellipsis, and the expanded state lifts the cap and clears the ellipsis. Both states are applied through one small helper, so the bind path and the click path cannot drift apart. One option is to read the current state back from the TextView via getMaxLines. That getter is not available on older platform levels, so a plain boolean field is more robust. Every bind with a remark resets it to collapsed, which means the panel always opens in preview form. The two-line limit lives in a named constant next to the fields, so it can be tuned in one place.

In onClick the remark check comes before the button check and returns early. The label-based dispatch for cancel, call and pay stays exactly as it is. If there is no remark, hk_layout_remkar is never assigned and stays null. A real view passed to onClick can never equal null, so that case needs no extra guard. The empty-remark path still shows "无" and gets no line limit and no listener. The comment above the remark block becomes false and has to say that a tap now toggles the preview.

Take as an example a remark that runs to five lines. Today it is shown in whatever height the layout permits, and tapping the row has no effect. With the new code it first shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap returns to the two-line preview. With an empty remark, the row reads "无" both before and after the change, and tapping it still does nothing.

A test should bind a BegingApply with a long remark and check that hk_remakr starts limited to two lines with an end ellipsis. It should then perform a click on the remark row and check that the limit is gone, and click again to check that the limit is back. It should also confirm that clicking the buttons still dispatches by label and does not touch the remark state. One more case binds an empty remark and checks that "无" appears with no click listener on the row.

@@ -41,6 +41,9 @@
 	private BegingApply apply;
 	private View view;
 	private String tcname;
+	// Lines shown for a remark before the row is tapped to expand it.
+	private static final int REMARK_COLLAPSED_LINES = 2;
+	private boolean remarkExpanded;
 
 	public HKOrderdetails(Context context, BegingApply begingApply,
 			String tcname) {
@@ -119,12 +122,14 @@
 		TextView formatedPrice = (TextView) view.findViewById(R.id.price);
 		formatedPrice.setText(begingApply.content.formatedCyclePrice);// 价格
 		hk_discountprice.setText(begingApply.content.formatedFrequency);// 频率
-		// The remark row gets this class as its click listener only when a remark exists; onClick
-		// itself reacts only to the two buttons.
+		// The remark row gets this class as its click listener only when a remark exists; a tap
+		// on it toggles between the collapsed preview and the full remark text.
 		if (TextUtils.isEmpty(begingApply.content.remark)) {
 			hk_remakr.setText("无");
 		} else {
 			hk_remakr.setText(begingApply.content.remark);
+			remarkExpanded = false;
+			applyRemarkLines();
 			hk_layout_remkar = (LinearLayout) view
 					.findViewById(R.id.layout_remakr);
 			hk_layout_remkar.setOnClickListener(this);
@@ -227,8 +232,28 @@
 		hk_remakr = (TextView) view.findViewById(R.id.hk_remarks);// 备注
 	}
 
+	/**
+	 * Shows the whole remark when expanded, otherwise at most REMARK_COLLAPSED_LINES lines ending
+	 * in an ellipsis.
+	 */
+	private void applyRemarkLines() {
+		if (remarkExpanded) {
+			hk_remakr.setMaxLines(Integer.MAX_VALUE);
+			hk_remakr.setEllipsize(null);
+		} else {
+			hk_remakr.setMaxLines(REMARK_COLLAPSED_LINES);
+			hk_remakr.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A tap on the remark row only toggles the remark between preview and full text.
+		if (v == hk_layout_remkar) {
+			remarkExpanded = !remarkExpanded;
+			applyRemarkLines();
+			return;
+		}
 		// The action is chosen by the button's current label, so the same button can mean cancel,
 		// call or pay depending on how setNewBegingApply labelled it.
 		if (v == btn_confrim || v == btn_canle) {
